In the other-user timeline, a post's details page opens only when the reader taps the no-picture placeholder or one of the images in the grid. The title, which is usually the most prominent thing on the row, does nothing when tapped, so readers who tap the text get no response. Tapping a post's title should open the same details page, with the same information passed along, as tapping its picture does. The header row has no post, so it must never open a details page, even when the list reuses a row that showed a post before.

Today the adapter binds two kinds of rows in convert. Position 0 is a header with the banner, member and photo counts and the avatar. Every other position shows a post: the title goes into category_show, the day and month go into tv_date and tv_mouth, and then either the no_pic placeholder or the sharedalbum_gridview is shown. Only two places react to a tap on a post. One is the listener on no_pic, used when getFile_image() is empty. The other is the item click listener on the grid, used when the list has entries. Both build an Intent for ArticleDetailsHfiveActivity and start it.

The gap is that category_show gets text but no listener. A post with the title "春游" and no images shows the title above the placeholder. Tapping the placeholder opens the details page, while tapping the title does nothing. For a post with images the title is likewise dead, and the grid cells are the only way in. The title is the obvious thing to tap on a text-led row, so it should open the same page.

The two existing listeners already repeat the whole intent build line for line. Each sets k from getSocial_token(), post_id from the post's getId(), user_id from the user's getId(), title, img from the first image's src only when the image list is not empty, and where as the fixed value 2. A third inline copy for the title would mean three places that must agree on every extra. So I am moving that build into one private method in the adapter, openArticleDetails, which takes the entity. The placeholder listener, the grid listener and the new title listener will all call it. The explanatory comments that now sit inside the placeholder listener move onto that method, so the meaning of k, post_id, user_id, img and where is still written down once.

I considered two alternatives. One is to make linearlayout_content clickable. I do not know every child of that layout, and the grid would keep its own touches anyway, so which taps reach the layout listener would be hard to predict. The other is to forward the title tap to the placeholder with performClick. That only works when no_pic is the visible branch. For posts with images, no_pic is GONE and carries whatever listener an earlier binding left on it, which could belong to a different post. A listener on category_show itself that calls the shared method has neither problem.

The extras must not change. ArticleDetailsHfiveActivity probably reads k, post_id, user_id, title, img and where by those names, so the method keeps the same keys, the same values and the same condition on img. As a result the placeholder and grid taps still send exactly what they send today. The grid listener still ignores the tapped cell's position, so the comment above it stays true as written.

Row reuse is the main edge case. The title listener is set on every non-header binding, so a reused post row always ends up with a listener that captures the current item, which is final in convert. Nothing stale survives there. The header is different: position 0 does not read its item. If the list hands it a view that last showed a post, category_show still holds that post's listener. Whether the content area is hidden on the header is not decided in convert, because linearlayout_content is never set to GONE there. So a leftover title tap on the header could open an unrelated post. In the position 0 branch I therefore clear the listener with setOnClickListener(null) on category_show. This relies on the header and post rows sharing one layout that contains category_show. That is probably true, since convert uses ids from both halves on the same holder, but it still has to be checked against the layout.

An empty title needs no special handling. category_show is cleared to "" at the start of each post binding and stays empty when getTitle() is empty. A tap on it, if the empty view has any size, opens the post with an empty title extra. That is the same title value the placeholder tap sends for that post.

Two examples show the effect. For a post titled "春游" with no images, a title tap today does nothing. After the change it starts ArticleDetailsHfiveActivity with k, post_id, user_id, title "春游" and where 2, and without img, exactly as a placeholder tap does. For a post with two images, a title tap today also does nothing. After the change it sends the same extras plus img set to the first image's src, which matches what a tap on either grid cell already sends.

Nothing visible to the caller changes. The constructor still takes a Context and an ArrayList of TimelineEntity, so OtherFragment's construction with sContext and its entity list keeps working. The new method is private. The class comment at the top needs one correction: it says the placeholder or any grid cell opens the details page, and it should now list the title as well.

A test should bind a post row with and without images, then perform a click on category_show. It should assert that the started intent targets ArticleDetailsHfiveActivity and carries the same extras as a click on no_pic or a grid item for that post, with img present only when images exist. A second case should bind a post row and then rebind the same view as position 0, and assert that clicking category_show starts nothing.

@@ -5,7 +5,7 @@
  * MemberManagerActivity. Other positions show the post title and a day and month from the entry's
  * date in seconds, then either a no-picture image or a grid of the post's images. Tapping the
  * placeholder or any grid cell opens ArticleDetailsHfiveActivity for that post with the same set
- * of extras.
+ * of extras. Tapping the post's title opens the same page with the same extras.
  */
 package me.solrelor.adapter;
 
@@ -70,6 +70,8 @@
 			ImageView circleImageView = (ImageView) helper.getView(R.id.circleImageView);
 			circleImageView.setBackgroundResource(R.drawable.icon_default_head_woman_circle);
 			ImageLoader.getInstance().displayImage(HomeFragment.url, circleImageView);
+			// The header carries no post, so a title listener left by a recycled post row is dropped.
+			helper.getView(R.id.category_show).setOnClickListener(null);
 		} else {
 			// Cleared first so a recycled row shows no stale title when this post's title is
 			// empty.
@@ -81,6 +83,13 @@
 			if (!TextUtils.isEmpty(item.getPost().getTitle())) {
 				helper.setText(R.id.category_show, item.getPost().getTitle());
 			}
+			// Tapping the title opens the post's details, as the placeholder and grid cells do.
+			helper.getView(R.id.category_show).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openArticleDetails(item);
+				}
+			});
 			// 时间
 			if (!TextUtils.isEmpty(item.getDate()+"")) {
 				SimpleDateFormat format_date = new SimpleDateFormat("d");
@@ -108,20 +117,7 @@
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent it_main = new Intent(context,ArticleDetailsHfiveActivity.class);
-						// The extra k carries the post's social token, post_id and user_id carry
-						// the ids of the post and of its user, and where is the fixed value 2.
-						it_main.putExtra("k", item.getPost().getSocial_token());
-						it_main.putExtra("post_id", item.getPost().getId());
-						it_main.putExtra("user_id", item.getPost().getUser().getId());
-						it_main.putExtra("title", item.getPost().getTitle());
-						// img is added only when the post has at least one image, using the first
-						// image's src.
-						if(item.getPost().getFile_image().size() > 0){
-							it_main.putExtra("img", item.getPost().getFile_image().get(0).getSrc());
-						}
-						it_main.putExtra("where", 2);
-						context.startActivity(it_main);
+						openArticleDetails(item);
 					}
 				});
 			} else if (item.getPost().getFile_image().size() > 0) {
@@ -135,19 +131,28 @@
 				mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						Intent it_main = new Intent(context,ArticleDetailsHfiveActivity.class);
-						it_main.putExtra("k", item.getPost().getSocial_token());
-						it_main.putExtra("post_id", item.getPost().getId());
-						it_main.putExtra("user_id", item.getPost().getUser().getId());
-						it_main.putExtra("title", item.getPost().getTitle());
-						if(item.getPost().getFile_image().size() > 0){
-							it_main.putExtra("img", item.getPost().getFile_image().get(0).getSrc());
-						}
-						it_main.putExtra("where", 2);
-						context.startActivity(it_main);
+						openArticleDetails(item);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Opens ArticleDetailsHfiveActivity for the given post. The extra k carries the post's social
+	 * token, post_id and user_id carry the ids of the post and of its user, and where is the fixed
+	 * value 2. img is added only when the post has at least one image, using the first image's src.
+	 */
+	private void openArticleDetails(TimeLineFourEntity.TimelineEntity item) {
+		Intent it_main = new Intent(context,ArticleDetailsHfiveActivity.class);
+		it_main.putExtra("k", item.getPost().getSocial_token());
+		it_main.putExtra("post_id", item.getPost().getId());
+		it_main.putExtra("user_id", item.getPost().getUser().getId());
+		it_main.putExtra("title", item.getPost().getTitle());
+		if(item.getPost().getFile_image().size() > 0){
+			it_main.putExtra("img", item.getPost().getFile_image().get(0).getSrc());
+		}
+		it_main.putExtra("where", 2);
+		context.startActivity(it_main);
+	}
 }
